Tapping a picture in the full-image browser hides or shows the title bar, but the toggle can get out of step with the screen. If someone hides the bar, leaves and opens the browser again, the bar is on display yet the first tap does nothing visible, and only the second hides it. The bar also snaps in and out abruptly.

Make every tap change what the user actually sees, including the first tap after reopening, and have the bar fade briefly in both directions. Taps should still do nothing when no bar has been supplied.

The tap handler decides what to do from controlsVisible, a boolean kept beside the view rather than taken from it. When it is true, the handler sets controlsView to GONE and flips the boolean; otherwise it sets the view to VISIBLE and flips the boolean. That works only as long as the boolean and the view agree, and nothing in the handler checks that they do.

They stop agreeing because controlsVisible is static while controlsView is an instance field. The static value is initialised to true once, when the class loads, and survives for the life of the process. The view, on the other hand, arrives fresh through setControlsView. BrowseImageActivity builds a new adapter and hands it mTitleBarView, so each opening of the screen brings a new view, which probably starts out visible from its layout, next to a flag left over from the previous visit.

A concrete sequence shows it. On the first visit controlsVisible is true and the bar is VISIBLE; one tap makes the bar GONE and the flag false. The user leaves and comes back. The new bar is VISIBLE but the flag is still false, so the first tap takes the else branch, sets VISIBLE on a view that is already VISIBLE, and turns the flag true. Nothing changes on screen. Only the second tap hides the bar. If the toggle reads the view instead, that first tap finds VISIBLE and goes straight to GONE.

The smallest repair would be to drop the static keyword so each adapter starts with true. That cures the sequence above, but it keeps two records of one fact. If the screen ever hides or shows the bar itself, or passes in a view that starts hidden, the same dead tap returns. Resetting the flag inside setControlsView has the same weakness after the call. The view already knows its own visibility, so I ask it through getVisibility and drop the boolean altogether. Then there is nothing left to drift.

The second half is how the bar changes. Today it is a bare setVisibility call, so the bar vanishes or appears in a single frame over a picture the user is looking at. A short alpha fade suits this, and 200 milliseconds is long enough to read as a transition without making the tap feel slow. I use AlphaAnimation rather than the newer property-based view animation because this code builds on the support library's pager and may therefore have to run on old platform levels; the minimum level still has to be checked, but AlphaAnimation is safe at any of them.

The order of visibility and animation matters, since the visibility is now the state. If I waited for the fade to end before setting GONE, a tap during the fade-out would still read VISIBLE and start hiding again, which is the same kind of mismatch in miniature. So I set the final visibility at once and start the animation on top of it. Android keeps drawing a child that has a running animation even when it is GONE, so the fade-out is still seen, and no listener is needed to finish the job. A tap in the middle of a fade reverses direction; the new fade starts from its own end value, so there can be a small jump in opacity, which I accept at this length.

There is a side effect of that platform rule: while the bar is fading out it can still receive touches, because the parent treats an animating child as present. For a fifth of a second that does little harm, and it is arguably kinder to someone who reaches for a button just as the bar starts to go. The layout still reacts to GONE immediately, as it does with the bare call, so the space around the bar changes at the same moment as before.

The remaining cases fall out of the check. With no view set, the toggle returns at once, just as the null test in the handler does now, so taps stay harmless. An INVISIBLE view counts as hidden, because anything other than VISIBLE leads to showing it. The signature of setControlsView stays as it is, and the activity's call needs no change.

I move the toggle out of the anonymous listener into a method of its own, since the handler is nested deeply enough that adding animation there would make it hard to read. The comments that describe a shared, static visibility state would become false, so they have to be rewritten, and the overview at the top gains a sentence about tapping, which it does not mention at present.

A test should pin down the reopening case above all: build one adapter, give it a visible view, tap once and expect GONE; then build a second adapter with another visible view, tap once and expect GONE again. Under the present code that last step leaves VISIBLE. Further cases worth having are a view that starts GONE becoming VISIBLE on the first tap, two quick taps ending where they began, and a tap with no view set passing without an exception. Visibility can be asserted straight after the tap, because it does not wait for the fade.

@@ -6,7 +6,8 @@
  * messages, each carrying the position, to the activity's handler. downloadingIds is shared by the
  * request path and the callbacks, so a download id already in flight is not started again. Because
  * getItemPosition returns POSITION_NONE, a data-set change recreates every page, which repeats the
- * disk check.
+ * disk check. A tap on any page fades the controls view, if one has been supplied, out of or back
+ * into sight.
  */
 package cn.com.prinofen.adapter;
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -127,10 +129,13 @@
 	}
 
 	/**
-	 * Static, so every adapter instance shares one visibility state, and it keeps its value when a
-	 * new adapter is built.
-	 */
-	private static boolean controlsVisible = true;
+	 * Length in milliseconds of the fade played when a page tap shows or hides the controls view.
+	 */
+	private static final int CONTROLS_FADE_MILLIS = 200;
+	/**
+	 * Its own visibility is the only record of whether the controls are shown, so a tap always acts
+	 * on what is on the screen, also after a new adapter is built.
+	 */
 	private View controlsView;
 
 	/**
@@ -143,18 +148,9 @@
 		PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
 		photoView
 				.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-					// A tap on any page flips the shared controls visibility; with no controls
-					// view set, taps do nothing.
+					// A tap on any page shows or hides the controls view.
 					public void onViewTap(View view, float x, float y) {
-						if (controlsView != null) {
-							if (controlsVisible == true) {
-								controlsView.setVisibility(View.GONE);
-								controlsVisible = !controlsVisible;
-							} else {
-								controlsView.setVisibility(View.VISIBLE);
-								controlsVisible = !controlsVisible;
-							}
-						}
+						toggleControls();
 					}
 				});
 
@@ -667,6 +663,32 @@
 	 */
 	public void setControlsView(View view) {
 		controlsView = view;
+	}
+
+	/**
+	 * Hides the controls view if it is visible now and shows it otherwise; with no controls view
+	 * set, it does nothing.
+	 */
+	private void toggleControls() {
+		if (controlsView == null) {
+			return;
+		}
+		if (controlsView.getVisibility() == View.VISIBLE) {
+			fadeControls(View.GONE, 1f, 0f);
+		} else {
+			fadeControls(View.VISIBLE, 0f, 1f);
+		}
+	}
+
+	/**
+	 * Sets the final visibility at once, so a tap during the fade already sees the new state. The
+	 * parent keeps drawing a GONE child while its animation runs, so fading out is visible too.
+	 */
+	private void fadeControls(int visibility, float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(CONTROLS_FADE_MILLIS);
+		controlsView.setVisibility(visibility);
+		controlsView.startAnimation(fade);
 	}
 
 	@Override
